The podcast screen tests only ever seek forward from the start of an episode. The swipe test dips left during the gesture but releases to the right, so a swipe that ends left of where it began, moving playback back from a later position, is never covered. The sleep timer test also leaves gaps. It never checks that a refused start leaves the timer's result unset, and it never checks that the timed pause clears the playback notification the way a manual pause does. These cases should be covered, and the repeated touch sequences should read as the gestures they stand for.

The swipe test starts playback of the first podcast item and sends DOWN at x = 0, MOVE to -125 and MOVE to 250, each 100 ms apart. It then releases 100 ms after the last move. It checks that the overlay shows "0:25" and hides after release, and that the media player sits near 25000 ms. The comment says the overlay follows the final offset and not the leftward move. So the only seek the suite ever performs lands forward of the starting position, and that starting position is zero.

That leaves a real gap. A user who has listened for a while and wants to rewind drags left. The code path that takes a negative final offset and applies it to a nonzero current position is never reached by any test. A mistake there would pass the whole suite unnoticed. Examples would be measuring the offset from the wrong origin, applying it as an absolute position, or treating a leftward drag as a forward one. One such mistake would be keeping the offset from the previous gesture instead of starting fresh at each DOWN.

I want a new case that seeks forward first and then seeks back, all in one test. The first gesture is a 250 px drag right and a release, which by the existing test's own numbers puts the player near 25000 ms. A second gesture starts a full second later, well outside any double-tap window. It goes down at x = 0 and drags to -125, then releases. The first gesture shows that 250 px maps to 25 seconds, so -125 px should probably mean 12.5 seconds back. The player should then sit near 12500 ms. I keep the same 1000 ms tolerance the existing assertion uses, so rounding in the pixel-to-time mapping doesn't make the case brittle. I also check that the overlay hides again after the second release, as the forward case already does.

Take the two example gestures. Under the current lines, the only position ever asserted is about 25000 ms, reached from 0 with a final offset of +250 px. Under the new case the first release gives about 25000 ms. The second release takes the -125 px offset and should give about 12500 ms. An implementation that used the offset as an absolute time would fail this case. So would one that treated a leftward drag as a forward one.

I deliberately don't assert the overlay text during the leftward drag. The existing case can't tell whether the overlay shows the offset or the target time, because both are 0:25 when starting from zero. Any text I picked for the backward drag would guess at a format the code doesn't pin down. The position after release is what matters to the user, and it can be checked without guessing. I also leave out any claim about whether playback keeps running through a seek. In the existing test the first double tap after the swipe still leaves the player playing. That ordering is subtle enough that I don't want to build on it.

The touch sequences make this second case harder to write than it should be. The existing test spells out DOWN, MOVE and MOVE with hand-computed times, then writes the double-tap loop twice with only its start time changed. A second swipe test would copy the same arithmetic. I'm adding a helper, drag, that takes a start time and a list of x positions. It puts the finger down at the first position and moves through the rest 100 ms apart, then returns the time of the last event so the caller can release 100 ms later. With drag(now, 0, -125, 250) the events are DOWN at now, MOVE at now + 100 and MOVE at now + 200. The release goes at now + 300, exactly what the test sends today. A second helper, doubleTap, wraps the four-event loop at x = 10, 50 ms apart. The existing test then reads as two double taps at now + 1000 and now + 2000 with the same events as before.

I'm keeping the UP separate from drag rather than folding it in. The existing test checks the overlay text while the finger is still down, so a helper that always released would take that check away. Returning the last event time keeps the release explicit and correctly timed.

Two more small helpers remove repeated plumbing. One, position, reads the media player's current position through ReflectionHelpers exactly as the existing assertion does. The other, notifications, returns the size of the notification manager shadow. Both keep the assertions short enough that the intent shows.

For the sleep timer I'm sharpening the existing test and not writing a new one. With nothing playing, pressing start shows the standard error toast and the timer stays open. Nothing yet says the timer didn't also report a result to its caller. A result of 1 there would tell the calling screen that a pause was scheduled when it wasn't. So right after the toast check I assert that the result code is still Activity.RESULT_CANCELED, the default an activity reports before setResult is called. That needs an import of android.app.Activity. Later the same test asserts a result of 1 once a podcast plays, so the pair now pins both outcomes of pressing start.

The timed pause gets a second check as well. The swipe test shows that pausing with a double tap clears the notification. The sleep timer test only checks that the player stops after 30 minutes of looper time. The user would see a stale notification if the timer paused the player by some route that skips the notification update. After the final idleFor I add an assertion that the notification count is zero. This probably holds because both pauses end in the player's own pause handling, but that is exactly what the assertion is there to confirm, and not something to assume.

I considered adding a case where a backward swipe would run past the start of the episode. I'm not doing that. Nothing in these tests shows whether the screen clamps at zero or refuses the seek, and inventing an expectation would test my guess and not the app. Likewise I leave the first test's notification line alone. It is a separate screen flow and its check is already clear.

The header comment lists what the tests do, so it gains a mention of seeking back from a later position. The touch javadoc stays accurate, since drag and doubleTap both go through touch with the same down time and y. No existing assertion is dropped or widened. The overlay text, the hidden overlay, the 25000 ms position, both double-tap outcomes, the toast and the 29 and 30 minute checks all stay as they are. What the new coverage pins down is a backward seek near 12500 ms from a 25000 ms start, an unchanged cancelled result after a refused timer start, and a cleared notification after the timed pause.

@@ -2,15 +2,16 @@
  * Drives the podcast screen end to end: it registers two one-hour media files with
  * ShadowMediaPlayer, subscribes a feed whose two items carry those files as enclosures, syncs, and
  * opens PlayListActivity in PlayList mode. The tests then queue and play an item from the list,
- * seek and toggle playback with touch gestures, and run the sleep timer against the main looper
- * clock. Each test reads the shared app player, data service and notification manager to check the
- * result.
+ * seek forward and back from a later position and toggle playback with touch gestures, and run the
+ * sleep timer against the main looper clock. Each test reads the shared app player, data service
+ * and notification manager to check the result.
  */
 package com.wellaren.mobile.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -58,6 +59,32 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
 	}
 
+	/**
+	 * Puts the finger down at the first x at start and moves it through the remaining x values,
+	 * 100 ms apart. The finger stays down; the time of the last event is returned so the caller can
+	 * release after it.
+	 */
+	private long drag(long start, float... xs) {
+		touch(MotionEvent.ACTION_DOWN, start, xs[0]);
+		for (int i = 1; i < xs.length; i++)
+			touch(MotionEvent.ACTION_MOVE, start + i * 100, xs[i]);
+		return start + (xs.length - 1) * 100;
+	}
+
+	/** DOWN, UP, DOWN, UP at x = 10, 50 ms apart from start, which makes one double tap. */
+	private void doubleTap(long start) {
+		for (int i = 0; i < 4; i++)
+			touch(i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, start + i * 50, 10);
+	}
+
+	private int position() {
+		return ((MediaPlayer) ReflectionHelpers.getField(app.player, "mediaPlayer")).getCurrentPosition();
+	}
+
+	private int notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	@Test
 	public void podcastsAreQueuedAndThePlayListPlaysAndRemoves() throws Exception {
 		// Before anything is queued the play list is empty and shows the no_items text.
@@ -89,26 +116,40 @@
 		long now = SystemClock.uptimeMillis();
 		// The finger goes down at x = 0, moves 125 px left and then to 250 px right; the overlay
 		// is expected to show 0:25, which follows the final offset and not the leftward move.
-		touch(MotionEvent.ACTION_DOWN, now, 0);
-		touch(MotionEvent.ACTION_MOVE, now + 100, -125);
-		touch(MotionEvent.ACTION_MOVE, now + 200, 250);
+		long end = drag(now, 0, -125, 250);
 		assertEquals("0:25", ((TextView) screen.findViewById(R.id.playlist_overlay_text)).getText());
-		touch(MotionEvent.ACTION_UP, now + 300, 250);
+		touch(MotionEvent.ACTION_UP, end + 100, 250);
 		idle();
 		assertEquals(View.GONE, screen.findViewById(R.id.playlist_overlay_text).getVisibility());
 		// After release the overlay hides and the player sits near 25000 ms, within the 1000 ms
 		// tolerance.
-		assertEquals(25000, ((MediaPlayer) ReflectionHelpers.getField(app.player, "mediaPlayer")).getCurrentPosition(), 1000);
-		// DOWN, UP, DOWN, UP, 50 ms apart, make one double tap; the second group starts a second
-		// later so the two are read as separate gestures.
-		for (int i = 0; i < 4; i++)
-			touch(i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, now + 1000 + i * 50, 10);
+		assertEquals(25000, position(), 1000);
+		// Each double tap is one gesture; the second starts a second after the first so the two
+		// are read as separate gestures.
+		doubleTap(now + 1000);
 		assertTrue(app.player.isPlaying());
-		for (int i = 0; i < 4; i++)
-			touch(i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, now + 2000 + i * 50, 10);
+		doubleTap(now + 2000);
 		// The second double tap pauses playback and clears the notification.
 		assertFalse(app.player.isPlaying());
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void swipeLeftSeeksBackFromTheCurrentPosition() throws Exception {
+		app.player.play(app.dataService.getPodcastItems().get(0));
+		long now = SystemClock.uptimeMillis();
+		// A first swipe of 250 px right moves the player to about 25000 ms.
+		long end = drag(now, 0, 250);
+		touch(MotionEvent.ACTION_UP, end + 100, 250);
+		idle();
+		assertEquals(25000, position(), 1000);
+		// A second gesture a second later goes down afresh at x = 0 and ends 125 px left. Its
+		// offset is applied to where the player now stands, so it seeks back about 12500 ms.
+		end = drag(now + 1000, 0, -125);
+		touch(MotionEvent.ACTION_UP, end + 100, -125);
+		idle();
+		assertEquals(View.GONE, screen.findViewById(R.id.playlist_overlay_text).getVisibility());
+		assertEquals(12500, position(), 1000);
 	}
 
 	@Test
@@ -121,15 +162,19 @@
 		timer.findViewById(R.id.sleep_timer_start).performClick();
 		assertEquals(screen.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(timer.isFinishing());
+		// A refused start reports no result to the caller.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(timer).getResultCode());
 
 		app.player.play(app.dataService.getPodcastItems().get(0));
 		timer.findViewById(R.id.sleep_timer_start).performClick();
 		// Once a podcast plays, start returns result code 1 and schedules the pause.
 		assertEquals(1, shadowOf(timer).getResultCode());
-		// At 29 minutes the player still runs; the full 30 minutes pauses it.
+		// At 29 minutes the player still runs; the full 30 minutes pauses it and, like a manual
+		// pause, clears the notification.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
 		assertTrue(app.player.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertFalse(app.player.isPlaying());
+		assertEquals(0, notifications());
 	}
 }
